The recharge record holds a paid amount and a bonus amount, but nothing gives the total an order credits. Every caller has to add the two itself, handle a missing bonus and remember the BigDecimal scale rules, which invites drift between call sites. The record should give this total directly, counting a missing amount as zero. It must not become a new stored column or bean property.

Today the class is a plain bean. It stores `rechargeAmount` and `presentAmount` as two independent `BigDecimal` fields with a getter each, and nothing ties them together. Yet the sum of the two is probably the figure most code around a recharge order cares about. Any place that needs it has to repeat the same steps: fetch both, guard against null, then call `add`. `presentAmount` is the part most likely to be null, since not every order carries a bonus. One forgotten guard means a `NullPointerException`, and that logic is better kept once, next to the fields it reads.

I am adding one method, `calculateTotalAmount`, and a small private helper, `orZero`, that maps a null amount to `BigDecimal.ZERO`. I avoid the name `getTotalAmount` on purpose. A get-prefixed accessor with no backing field would look like a bean property to JSON serializers and other introspecting tools, and would quietly change what the entity exposes. The `calculate` prefix keeps the method an ordinary call. MyBatis-Plus maps this entity through its declared fields, and the mapper only extends `BaseMapper<WxVipRecharge>`. Column mapping therefore probably stays as it is, though that is worth checking against any custom result maps. I leave `toString` alone, so its output does not change. I also considered storing the total as a field, but that would need a new column and could drift from the two amounts. Deriving it keeps a single source of truth.

Some examples. With `rechargeAmount` 100.00 and `presentAmount` 20.0, the new method returns 120.00, because `add` keeps the larger scale of its operands. With `presentAmount` null it returns 100.00. Today the same caller code would throw as soon as it called `add` on the null bonus, or if it guarded the wrong operand. With both amounts null the result is `BigDecimal.ZERO`, scale 0. Nothing changes for existing callers: every getter and setter keeps its signature and behaviour.

The scale behaviour matters, and the getter comment already warns about it: 120.00 and 120.0 are not `equals`. Callers comparing the total must use `compareTo`, so the new method's doc repeats that warning. I also add a sentence to the class header saying the credited total is derived from the two amounts rather than stored. Without it, a reader might go looking for a total column.

A unit test should pin down four cases: both amounts present with different scales, checking the sum via `compareTo` and also the resulting scale; null bonus; null recharge; and both null giving zero. A further check should confirm that calling the method does not mutate either field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of wx_vip_recharge as a bean that MyBatis-Plus reads and writes field by field.
  * Each row is an order with its openid, order id, two BigDecimal amounts, an integer pay status
- * and a timestamp.
+ * and a timestamp. The recharge amount is what the user pays and the present amount is the bonus
+ * granted on top; the credited total of an order is derived from both and is not stored.
  */
 package cn.draravik.entity.po;
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Sum of the recharge and the present amount, i.e. what this order credits. A null amount
+	 * counts as zero, so an order without a bonus yields its recharge amount. The result keeps the
+	 * larger scale of the two, so compare it with compareTo as well. Named without the get prefix
+	 * so that it is not taken for a bean property.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return orZero(this.rechargeAmount).add(orZero(this.presentAmount));
+	}
+
+	private static BigDecimal orZero(final BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * A boxed Integer whose codes are not defined in this class; null means no status has been
 	 * set.
 	 */
